The prepare-lessons tests say that the video and class recording rows ask before they play, and that the subject wheel acts on confirmation. They only ever give the positive answer, though. A row that started the player at once, or a wheel that switched the subject as soon as it moved, would still pass. Please have the tests require that nothing plays and the subject stays until the teacher answers, and cover the teacher backing out of each of the three dialogs. An accidental tap must not start a video, report watching or reload another subject.

The video test clicks `ll_video`, takes the latest alert dialog, asserts that it is showing and presses its positive button. Only after that does it ask `nextStarted` for the `IjkVideoActivity` intent. Its comment says that only the positive button leads on to the player, but no assertion looks for a started player between the click on the row and the press on the button. The order that the test name promises, asking first and then playing, is therefore described but not tested.

The class recording test is looser still. It clicks `ll_pre` and presses the positive button of whatever `getLatestAlertDialog` returns, without asserting that the dialog is showing. The subject wheel test has the same shape: it opens the wheel, sets `currentItem` to 1, confirms at once, and checks the title and the grade request only afterwards.

A concrete case shows the gap. Suppose the handler of `ll_video` starts the player immediately and also shows the dialog. Under the present test the dialog is showing, the positive press goes through, `nextStarted` probably finds the start that is already recorded, and its `value` extra is `vid9001a`. Every check passes although the teacher was never really asked. With the new check, the recorded starts are examined while the dialog is still open, the player is found among them, and the test fails with a message that says so.

The wheel has an equivalent case. If moving the wheel to item 1 switched the subject by itself, the title would already read 英语 before the confirm button is pressed. The present test reads the title only after the press, so it sees 英语 and passes. The new test remembers the title before the wheel opens and compares it again after the move, so it finds 英语 where the saved subject should be and fails.

The second half of the need is the teacher who backs out. No test for these three dialogs leaves one unanswered, so a cancel handler that went on to the player or applied the wheel's position would go unnoticed. I want one case for each dialog: the video row, the recording row and the wheel.

Both rows need the same steps, so I put them into one helper, `promptOfRow`. It clicks the row, takes the dialog, asserts that it is showing, asserts that no player has been started, and returns the dialog for the caller to answer or leave. The video test keeps its `isShowing` check through this helper, and the recording test gains one. Repeating the steps in four tests would make it easy for one of them to miss the check that matters.

To look for a start that must not exist, I read the recorded activity starts from the application shadow instead of calling `nextStarted`. The existing tests use `nextStarted` to fetch a start they expect, with `!!` on the result. How it behaves when nothing matches, and whether it waits first, still has to be checked, so I don't want a negative assertion to depend on it. `nextStartedActivity` comes from Robolectric, which the tests already use, and it returns null once the record is empty.

Reading the record this way also consumes it. `playerStarted` takes every start recorded so far, so a start that it has seen can't be fetched again afterwards. That is harmless in `promptOfRow`, because the start that the positive tests need is recorded only after the button is pressed, and a player start found earlier fails the test anyway. I state this in the helper's comment, since a later author who called it after the positive answer would lose the intent they want to follow.

Posted work needs some care. A handler might post the start instead of making it directly, and a check right after the click would then miss it. The helpers therefore idle the main looper before they look, and do so again after a dialog is left. The dialog itself is fetched before the looper idles, so it is the one that the click has just shown.

For backing out I call `cancel()` on the dialog. Pressing the negative button looks like the obvious choice, but these tests touch only `BUTTON_POSITIVE`, and what the negative button is set up to do still has to be checked. `cancel()` is what the back key leads to on a cancelable dialog, it triggers any cancel listener, and it works for both the alert dialogs and `WheelDialogFeedback`. One helper that takes a `Dialog` covers all three cases, which needs an import of `android.app.Dialog`. After the cancel it asserts that the dialog is gone, so the later checks don't run against a dialog that is still open.

The recording case has one more consequence worth testing. According to the existing comment, the player requests the recordings and reports the watching. A teacher who backs out has watched nothing, so besides the missing player start I assert that the request log holds no `dtGrindVideoResult`. For the video row the missing player start is the whole promise, so that case stays at one assertion after the cancel.

For the wheel, the grade request with `subjectId=3` is the sign that the other subject has been loaded. The same request text is now needed in several assertions, some expecting it and some ruling it out. I keep it in one property, because a mistyped copy in a negative check would pass silently. The positive test still waits for that request after the confirmation and still expects 英语 in the title.

The negative request checks have a limit. Requests probably reach the log asynchronously, so one sent a moment too late could escape an assertion that runs right after the looper idles. Waiting a fixed time would slow the tests without closing that gap completely. The title check carries most of the weight for the wheel, since the existing test reads 英语 directly after the confirm press without waiting, and the check on started activities does the same for the rows. The log checks are a useful addition to these, not the only protection.

Only the tests change, so the app behaves as it did, and every outcome that is asserted today is still asserted. The description at the top should also say that the rows and the wheel ask before they act and that the tests back out of them as well. If one of the new cases fails when it first runs, that points to a dialog that acts without an answer, and the fix then belongs in the screen and not in a weaker test.

@@ -5,12 +5,15 @@
  * recordings. Opening the tab runs the chain one request after another. As the tests expect, an
  * error answer or an empty list stops it before later requests. Tests click a row of the expanded
  * lesson, follow the started intent, build that activity and check its loaded URL, extras or list,
- * and the request log.
+ * and the request log. The video and recording rows and the subject wheel of the title ask before
+ * they act: tests answer them, and also back out of them, and check that nothing starts or reloads
+ * without the answer.
  */
 package com.soldador.teacherapp.main
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -87,6 +90,48 @@
         idleUntil { main.findViewById<View>(R.id.ll_h5) != null }
     }
 
+    /**
+     * Takes every activity start recorded so far and tells whether the video player is among them.
+     * A start taken here is gone for nextStarted, so call this before the answer that plays.
+     */
+    private fun playerStarted(): Boolean =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .toList()
+            .any { it.component?.className == IjkVideoActivity::class.java.name }
+
+    /**
+     * Clicks a row of the open lesson and returns the dialog it shows, with no player started yet.
+     * The caller answers the dialog or backs out of it.
+     */
+    private fun MainActivity.promptOfRow(row: Int): AlertDialog {
+        findViewById<View>(row).performClick()
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        // a start that is only posted would otherwise slip past the check
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(prompt.isShowing)
+        assertFalse("the player starts before the dialog is answered", playerStarted())
+        return prompt
+    }
+
+    /** Leaves the dialog without an answer, as the back key does, and runs what that posts. */
+    private fun backOutOf(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The request that loads the grades of the subject at item 1 of the title's wheel. */
+    private val secondSubjectGrades = "getGradeList insId=1&teacherId=20001&userId=10001&subjectId=3"
+
+    /** Opens the subject wheel from the title and moves it to item 1, without confirming. */
+    private fun wheelOnSecondSubject(title: TextView): WheelDialogFeedback {
+        title.performClick()
+        val wheel = ShadowDialog.getLatestDialog() as WheelDialogFeedback
+        wheel.findViewById<WheelView>(R.id.wheelview).currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        return wheel
+    }
+
     @Test
     fun tabListsTheSavedClassTypesLessonsWithTheSavedLessonOpen() {
         val main = openTab()
@@ -198,13 +243,10 @@
     @Test
     fun lessonVideoAsksFirstOffWifiThenPlaysTheLessonsVideos() {
         val main = openTabWithLessons()
-        main.findViewById<View>(R.id.ll_video).performClick()
         // The video row shows a confirm dialog first, and only its positive button leads on to the
         // player. The intent carries the video id in "value", and the player shows the title with
         // shilu1 visible.
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(confirm.isShowing)
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        main.promptOfRow(R.id.ll_video).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         val started = nextStarted(IjkVideoActivity::class.java.name)!!
         assertEquals("vid9001a", started.getStringExtra("value"))
@@ -214,12 +256,27 @@
     }
 
     @Test
+    fun backingOutOfTheLessonVideoStartsNoPlayer() {
+        val main = openTabWithLessons()
+        backOutOf(main.promptOfRow(R.id.ll_video))
+        assertFalse(playerStarted())
+    }
+
+    @Test
+    fun backingOutOfTheClassRecordingStartsNoPlayerAndReportsNoWatching() {
+        val main = openTabWithLessons()
+        backOutOf(main.promptOfRow(R.id.ll_pre))
+        assertFalse(playerStarted())
+        // nothing was watched, so nothing may be reported
+        assertFalse(backend.requests().contains("dtGrindVideoResult"))
+    }
+
+    @Test
     fun classRecordingListsItsVideosAndReportsTheWatching() {
         val main = openTabWithLessons()
         // The recording row also needs the positive button. The player then requests the
         // recordings for lesson 9001, reports the watching with videoType=1, and lists one group.
-        main.findViewById<View>(R.id.ll_pre).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        main.promptOfRow(R.id.ll_pre).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val started = nextStarted(IjkVideoActivity::class.java.name)!!
 
         val player = Robolectric.buildActivity(IjkVideoActivity::class.java, started).setup().get()
@@ -283,15 +340,27 @@
     fun subjectChosenOnTheTitleWheelReloadsTheTab() {
         val main = openTabWithLessons()
         val title = main.findViewById<TextView>(R.id.tv_title_text)
-        title.performClick()
-        // The title opens a WheelDialogFeedback. Moving the wheel to item 1 and confirming changes
-        // the title text and reloads the grade list with subjectId=3.
-        val wheel = ShadowDialog.getLatestDialog() as WheelDialogFeedback
-        wheel.findViewById<WheelView>(R.id.wheelview).currentItem = 1
+        val savedSubject = title.text.toString()
+        // The title opens a WheelDialogFeedback. Moving the wheel to item 1 changes nothing yet;
+        // confirming changes the title text and reloads the grade list with subjectId=3.
+        val wheel = wheelOnSecondSubject(title)
+        assertEquals(savedSubject, title.text.toString())
+        assertFalse(backend.requests().contains(secondSubjectGrades))
         wheel.findViewById<View>(R.id.btn_wheel_dialog_confirm).performClick()
 
         assertEquals("英语", title.text.toString())
-        idleUntil { backend.requests().contains("getGradeList insId=1&teacherId=20001&userId=10001&subjectId=3") }
-        assertTrue(backend.requests().contains("getGradeList insId=1&teacherId=20001&userId=10001&subjectId=3"))
+        idleUntil { backend.requests().contains(secondSubjectGrades) }
+        assertTrue(backend.requests().contains(secondSubjectGrades))
+    }
+
+    @Test
+    fun backingOutOfTheTitleWheelKeepsTheSubject() {
+        val main = openTabWithLessons()
+        val title = main.findViewById<TextView>(R.id.tv_title_text)
+        val savedSubject = title.text.toString()
+        // The wheel already stands on the other subject when it is left.
+        backOutOf(wheelOnSecondSubject(title))
+        assertEquals(savedSubject, title.text.toString())
+        assertFalse(backend.requests().contains(secondSubjectGrades))
     }
 }
